Once a search has run, the view model remembers nothing about it. To show the same cars in a different order, or to try again after a failed request, the screen has to hold on to the filter map itself and pass it all in again.

Let a screen repeat the latest search, either as it was or in another order, and let it observe which order was last requested. Asking for the order already in force should send nothing, and so should any repeat before the first search. Existing calls to fetchFilters must keep working.

Today fetchFilters takes filterMap and sortBy, sets _loading to true and launches the request. Neither argument is stored, so when the request finishes the view model has the outcome but no record of the question that produced it. The sort order is just one more argument next to the filters, so changing only the order means supplying the filters again as well.

That is awkward because of where this state sits. A ViewModel normally outlives a configuration change, so after a rotation the error and loading streams are still there, but a map held by the recreated screen is gone unless the screen saved it separately. The class that sends the search is the natural place to remember it. The same memory serves a retry: the catch block posts "Exception: ..." to _error, and a retry button needs exactly the arguments that have just failed.

I keep two things. lastFilterMap is a private nullable map, where null means that no search has been made. The order goes into a LiveData called sortOrder, because a sort control has to display it and the class already publishes its state that way. Two small functions use them: changeSortOrder(sortBy) repeats the search in another order, and repeatSearch() repeats it unchanged. Both go through fetchFilters, so there is still one path that builds the request and drives the loading flag, and its signature stays as it is. The alternative of making filterMap optional in fetchFilters would blur "no filters" and "the same filters as before", which are different searches.

The stored map has to be a copy. A filter screen may well keep one mutable map and alter it while the user edits the next search. If I stored the reference, a later changeSortOrder would send those half-finished edits. With filterMap.toMap(), a search for Make=Audi stays a search for Make=Audi even if the caller then puts Model=A4 into its own map.

As an example, take fetchFilters(mapOf("Make" to "Audi"), "price"). Under the present lines, moving to "year" requires a second full call with the same map. Under the new lines, changeSortOrder("year") finds the stored map, sees that "year" differs from "price", calls fetchFilters with Make=Audi and "year", and returns true. A following changeSortOrder("year") returns false and sends nothing. On a fresh view model both functions return false, because lastFilterMap is still null, and _loading is not touched.

The equality check matters for more than saving a request. A screen will probably bind a spinner to sortOrder, and setting a spinner's selection can invoke its selection callback, which would call changeSortOrder with the value just published. Without the check, that could start a search from inside a search, over and over. MutableLiveData stores its value before it notifies observers, so the callback compares equal and stops there. I also store lastFilterMap before setting _sortOrder, so an observer that reacts at once with a different order already works with the current filters. A null order needs no special treatment: if the latest search had no order, changeSortOrder(null) asks for nothing new and returns false.

The check is also why repeatSearch() has to exist separately. sortOrder changes when the search starts, not when its results arrive. If the move to "year" fails, sortOrder already says "year" while the response stream keeps whatever it held before, so changeSortOrder("year") would do nothing. repeatSearch() skips the comparison and sends Make=Audi with "year" again. I considered publishing the order only on success, but then the control would jump back during loading and a retry would not know which order had been wanted. The comment on the non-2xx branch should state this gap, since that is where someone will look for it.

Both functions inherit the main-thread requirement, because fetchFilters sets LiveData with value. The comment there needs to cover _sortOrder as well as _loading. One limit remains: two searches in flight post in the order in which they finish, so a slow earlier reply can land after a newer one. Two quick fetchFilters calls can do that already, and solving it would alter how results are delivered to every caller, so I leave it out of this change.

Tests should pin that both functions return false before any search and leave loading unset, that changeSortOrder keeps the filters and updates sortOrder, and that repeating the current order sends nothing. Further cases should check that repeatSearch() sends the failed order again after an error, and that altering the caller's map after fetchFilters does not affect a later repeat. The request goes through a shared Retrofit object, so a test will probably have to stub that to inspect the arguments.

@@ -3,6 +3,8 @@
  * outcome through three LiveData streams: the parsed Filter body, a loading flag and an error
  * message. Callers pass a map of filter names to values, then observe the streams. Loading goes
  * true before the request and back to false after it, whether the call succeeds, fails or throws.
+ * A fourth stream holds the sort order of the latest search, and that search can be sent again as
+ * it was or in another order without passing its filters a second time.
  */
 package ie.evdavia.android.viewmodel
 
@@ -26,12 +28,25 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> get() = _error
 
+    // The order last asked for, or null when that search named none. It changes when a search
+    // starts, not when its results arrive.
+    private val _sortOrder = MutableLiveData<String?>()
+    val sortOrder: LiveData<String?> get() = _sortOrder
+
+    // The filters of the latest search, or null before the first one.
+    private var lastFilterMap: Map<String, String>? = null
+
     fun fetchFilters(
         filterMap: Map<String, String>,
         sortBy: String?
     ) {
-        // Set with value, so fetchFilters must be called on the main thread; the later updates use
-        // postValue because they run on an IO thread.
+        // Copied, because the caller may go on changing its own map for the next search. Stored
+        // first, so that an observer of sortOrder already finds the current filters here.
+        lastFilterMap = filterMap.toMap()
+
+        // Both are set with value, so fetchFilters must be called on the main thread; the later
+        // updates use postValue because they run on an IO thread.
+        _sortOrder.value = sortBy
         _loading.value = true
 
         viewModelScope.launch(Dispatchers.IO) {
@@ -69,7 +84,9 @@
                 ).execute()
 
                 // A non-2xx response leaves apiResponse unchanged and reports its status message
-                // instead; a successful response with no body can post null.
+                // instead; a successful response with no body can post null. After a failure
+                // sortOrder already names the order asked for, while apiResponse may still hold
+                // results in an earlier one; repeatSearch() sends the failed search again.
                 if (response.isSuccessful) {
                     _apiResponse.postValue(response.body())
                 } else {
@@ -82,4 +99,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the latest search with the same filters but ordered by [sortBy]. Returns false and
+     * sends nothing if there has been no search yet, or if the latest one already used that order.
+     * The second check also lets a view that observes [sortOrder] call back with the value it was
+     * just given. Must be called on the main thread, like [fetchFilters].
+     */
+    fun changeSortOrder(sortBy: String?): Boolean {
+        val filterMap = lastFilterMap ?: return false
+        if (sortBy == _sortOrder.value) return false
+
+        fetchFilters(filterMap, sortBy)
+        return true
+    }
+
+    /**
+     * Repeats the latest search with the same filters and order, for example after [error] has
+     * reported a failure. Returns false and sends nothing if there has been no search yet. Must be
+     * called on the main thread, like [fetchFilters].
+     */
+    fun repeatSearch(): Boolean {
+        val filterMap = lastFilterMap ?: return false
+
+        fetchFilters(filterMap, _sortOrder.value)
+        return true
+    }
 }
